Some tests in this class can leave Redis data behind, or share data between runs. The signature-extend test stores the fixed detail extends '11' and '22'. Those values are the same in every run, and nothing removes them from the shared corp id hash if a load writes them there. The two unknown-account checks assert that nothing is written, but they do not register that account's keys for cleanup. If a loader does write something, it stays behind and can affect later runs. Every test should use data unique to its run and clean up whatever it might write, unknown accounts included.

This class tests the loaders that copy SP rows into Redis. It leans on one rule throughout: every value a test writes is unique to its run, and every Redis key or corp id field a test might cause is recorded so the after-test hook can remove it. The sp helper follows this rule. Its loop records the main hash and all eight suffixed keys for the account it creates. It also adds the SP's own extend to corpIds when there is one. The doc on the keys field says why: runs must not see each other's data. Two places in the class break that rule.

The first is the signature-extend test. It inserts two sms_sp_info_detail rows whose extends are the literals '11' and '22', then checks that getExtend maps signature a to "11" and b to "22". Every run inserts those same two extends, for a different SP each time. The per-account signature hash itself is fine, because sp registers the "-SIGNATURE" key. The corp id hash is the problem. It is shared across accounts, and loading probably registers detail extends there, at least for multi accounts. Later in the same test, spInfoFromDbToRedis runs twice on this account. If either load writes '11' or '22' into SMS.USER-CORPID, nothing removes those fields, because only sp's own extend reaches corpIds. A fixed two-digit corp id left in a hash that answers longest-prefix lookups is exactly the kind of cross-run residue the cleanup exists to prevent.

The fix is to build both detail extends from the SP's id, as the profile test already does for its extends, and to add both to corpIds. The extends become id + "11" and id + "22", passed as bind parameters instead of SQL literals. For an SP with id 48213, the rows now carry "4821311" and "4821322", where before every run used "11" and "22". The getExtend asserts compare against those two locals. The unknown signature "c" still gives null. Removing a corp id field that a load never wrote does nothing, so adding both to corpIds is safe whether or not this ismulti 0 account registers its details. I also rewrite the comment above the insert, which currently describes extends 11 and 22.

The second gap is the unknown accounts. The defaults test makes unique("J3NONE") and calls spInfoFromDbToRedis on it. The white/black list test makes unique("J4NONE") and calls spWhitePhoneFromDbToRedis and blackListDbToRedis on it. Both assert the result: false, or an empty set. They also assert that a few keys are absent. The absence checks are how the tests show a loader writes nothing for an account without rows. But if a loader wrongly writes, say, an empty template key or a voice white list key for such an account, that key is never deleted, because nothing put it into keys. A failing assertion would also abort the test before the other absence checks run, and whatever was written stays in Redis after the failure.

The cleanest fix reuses what sp already knows. I move the suffix loop out of sp into a small private helper that records every key for a given account name, and sp calls it at the same point as before. Next to it sits a second helper that takes a prefix, makes a unique name with unique, registers that name's keys, and returns it. Both unknown-account lines then use this second helper instead of calling unique directly. The prefixes "J3NONE" and "J4NONE" stay as they are, so names look the same as today. The only difference is that the cleanup now knows about them.

I considered listing the unknown account's keys by hand at each of the two call sites. That would repeat the suffix array a second and third time. Each new loader key would then have to be added in three places, and one of them would go stale. Keeping the array in one helper that sp and the unknown-account helper share avoids that. Another option was to assert absence of every suffix key for the unknown accounts. That is a different, stricter change, and it could fail against a loader that legitimately writes an empty key. This work is about not leaving residue, so I add no asserts of that kind.

The existing asserts keep their exact meaning. spInfoFromDbToRedis(unknown) must still return false. The main hash and the two list keys must still be absent, getSpInfo must still be null, and every default getter is checked with the same expected values. The unknown name is still unique per run, because the helper calls the same unique method the old line called. Registering keys in the after-test list changes nothing about what those asserts see, since deletion only happens after the test body.

sp's behaviour for its callers is unchanged. It still inserts the same three rows, records the same nine keys in the same order, records a non-null extend in corpIds, and returns "J3SP" + id. The class header says the sp helper records every key. That stays true, because sp still does so through the shared helper. I widen the doc on the keys field so it mentions unknown accounts, since that list now holds names without rows behind them.

There are a few edge cases. An account name from the unknown helper never has a corp id, so nothing goes into corpIds for it. The null-extend path in sp stays as it is. For the detail extends, id + "11" is string concatenation on an int, giving the digits of the id followed by "11". That is the same form the profile test uses when it appends "5" to its extend. The later template part of the signature-extend test does not depend on the extends at all. It inserts t1, loads, inserts t2, loads again and then loads templates, so it is unaffected.

The big-account test also uses unique("J3NONE") for its unknown mobile. Those calls go through isBigAccount, getUser and the database getBigAccount. They are reads of a "USER-" key or of the database, not loads of an SP account, so the SP suffix list would not describe them. I leave them alone rather than register keys that do not match what those calls could touch.

Should anything go wrong, the changed tests should show it. The signature-extend test still proves that getExtend returns each detail row's extend by its signature and gives null for an unknown one, now with values that differ per run. The two unknown-account tests still prove that the loaders report nothing for an account without rows. If a loader someday starts writing keys for such accounts, the assertion that catches it still fires, and the key is gone after the test.

I checked the scope against the one purpose. The changes touch the keys doc, the key registration inside sp and the two helpers next to it, the detail-extend setup and its asserts, and the two lines that create unknown accounts. No expected value, default or SQL shape changes beyond the two literals becoming parameters. The cleanup hook itself needs no change, because it already deletes whatever is in keys and removes whatever is in corpIds.

@@ -51,8 +51,8 @@
     private com.valrevan.sms.db.service.UserService dbUser;
 
     /**
-     * Redis keys a test may create; cleanRedis deletes them after every test so runs do not see
-     * each other's data.
+     * Redis keys a test may create, including those of accounts that are expected to have no rows;
+     * cleanRedis deletes them after every test so runs do not see each other's data.
      */
     private final List<String> keys = new ArrayList<>();
     /**
@@ -94,16 +94,32 @@
                 id, userId, account, signature, extend, ismulti, throughStatus, serviceType);
         jdbc.update("insert into sms_sp_setting (sp_id, return_type, min_send_total, is_valid_bome, content_type) values (?, 0, 1, 1, 0)", id);
         jdbc.update("insert into sms_sp_account (sp_id, max_num, use_num, leftover_num) values (?, 0, 0, 0)", id);
-        // One entry per Redis key the loaders can write for this account, so the cleanup covers
-        // them whether or not the test made them.
+        registerKeys(account);
+        // A null extend gives no corp id field to remove.
+        if (extend != null) {
+            corpIds.add(extend);
+        }
+        return account;
+    }
+
+    /**
+     * Records one entry per Redis key the loaders can write for the account, so the cleanup
+     * covers them whether or not the test made them.
+     */
+    private void registerKeys(String account) {
         for (String suffix : new String[] {"", "-TEMPLATE", "-SIGNATURE", "-PRICEBILL", "-ALL-PRICEBILL", "-WHITELIST",
                 "-WHITELIST-VOICE", "-WHITELIST-MMS", "-BLACKLIST"}) {
             keys.add("SMS.USER-" + account + suffix);
         }
-        // A null extend gives no corp id field to remove.
-        if (extend != null) {
-            corpIds.add(extend);
-        }
+    }
+
+    /**
+     * A unique account name with no rows behind it. Its keys are registered all the same, so a
+     * loader that writes something for it anyway leaves nothing behind for later runs.
+     */
+    private String unknownAccount(String prefix) {
+        String account = unique(prefix);
+        registerKeys(account);
         return account;
     }
 
@@ -243,7 +259,8 @@
         assertFalse(redisTemplate.hasKey("SMS.USER-" + account + "-TEMPLATE"));
 
         // an unknown account writes nothing, and the getters give their defaults
-        String unknown = unique("J3NONE");
+        // Its keys are registered, so anything a loader writes for it is still cleaned up.
+        String unknown = unknownAccount("J3NONE");
         assertFalse(dbToRedis.spInfoFromDbToRedis(unknown));
         assertFalse(redisTemplate.hasKey("SMS.USER-" + unknown));
         assertNull(redisUser.getSpInfo(unknown));
@@ -278,13 +295,18 @@
     public void extendsAndTemplatesLoadFromTheirRows() {
         int id = uniqueInt();
         String account = sp(id, user(unique("J3U"), "x"), null, null, 0, 2, 1);
-        // Two detail rows map signature a to extend 11 and b to 22.
-        jdbc.update("insert into sms_sp_info_detail (id, sp_info_id, signature, extend) values (?, ?, 'a', '11'), (?, ?, 'b', '22')",
-                uniqueInt(), id, uniqueInt(), id);
+        // Two detail rows map signature a and b to extends built from the SP id, so no other run
+        // shares them; both go into corpIds in case a load registers them in the corp id hash.
+        String extendA = id + "11";
+        String extendB = id + "22";
+        jdbc.update("insert into sms_sp_info_detail (id, sp_info_id, signature, extend) values (?, ?, 'a', ?), (?, ?, 'b', ?)",
+                uniqueInt(), id, extendA, uniqueInt(), id, extendB);
+        corpIds.add(extendA);
+        corpIds.add(extendB);
         dbToRedis.extendFromDbToRedis(account);
         // getExtend looks up the extend by signature; an unknown signature gives null.
-        assertEquals("11", redisUser.getExtend(account, "a"));
-        assertEquals("22", redisUser.getExtend(account, "b"));
+        assertEquals(extendA, redisUser.getExtend(account, "a"));
+        assertEquals(extendB, redisUser.getExtend(account, "b"));
         assertNull(redisUser.getExtend(account, "c"));
 
         // an SP without details gets no signature hash
@@ -391,7 +413,8 @@
         assertFalse(redisUser.isUserBlack(account, white1));
 
         // an unknown account: empty sets, nothing written
-        String unknown = unique("J4NONE");
+        // Its keys are registered, so anything a loader writes for it is still cleaned up.
+        String unknown = unknownAccount("J4NONE");
         // An unknown account yields an empty set and writes neither list key.
         assertTrue(dbToRedis.spWhitePhoneFromDbToRedis(unknown).isEmpty());
         dbToRedis.blackListDbToRedis(unknown);
